The file browser forgets every folder the user has left. Someone who has gone three folders deep and presses the system back key is thrown out of the browser and has to start over from the first folder, when they only wanted to go one step back. Make the back key return to the folder the user came from, and leave the browser only when there is nowhere left to return to. Tapping the path line should also offer the folders passed through, so several steps can be undone at once. The way back should survive a screen rotation.

The browser holds exactly one fact about where the user is: the field path. Each time the list reports a new folder, onFolderChange overwrites path with it and writes the same string into pathView. The folder that was on screen a moment earlier is gone at that point, so nothing in the activity can lead back to it.

That is why the system back key behaves badly here. The activity does nothing of its own with it, so the platform default applies and the screen closes. Suppose the browser opens in /sdcard/books and the user taps through to /sdcard/books/sf and then /sdcard/books/sf/asimov. At that moment path is the last of the three, and one press of back ends the activity with no file chosen. A user who took a wrong turn at the last step loses the other steps too.

What I need is a record of the folders passed through, kept by the activity. onFolderChange is the right place to feed it, because every move arrives there however the user made it. I keep an ArrayList named history, oldest first, and a separate field shownFolder for what the list last reported.

I don't use path itself as the previous folder. Before the first report, path holds whatever the caller passed in, and that may be a file inside the folder to show. With /sdcard/books/a.txt as input, the first report would probably be /sdcard/books, and comparing against path would put the file into history as if it were a folder. shownFolder starts as null, so the first report only sets it and history stays empty.

A plain stack of every move would be simple but unpleasant. Going from books into sf and then up to books again would leave both on the stack, and back would lead the user down into sf, then up again, replaying their wandering. I prefer history to be a path without loops. When the reported folder is already in it, cutHistory drops that entry and everything after it. When it isn't there, the folder just left is appended.

With the three folders from before, history under the new code is /sdcard/books followed by /sdcard/books/sf, and shownFolder is the asimov folder. Back shows sf and leaves only books in history. A second back shows books with history empty, and a third closes the browser as today. If the user instead climbs from asimov to sf inside the list, cutHistory finds sf and history again holds only books, so the result is the same as pressing back.

Another possible route is to let back go to the parent directory. It needs no record at all, but it answers a different question. It would never know when to stop, since from the starting folder it would keep climbing towards the root of the file system instead of leaving. It would also be wrong whenever the list can jump to a folder that isn't a direct child. Remembering the real steps avoids both problems.

To show a remembered folder I call fileList.init again, with the same filter and listener and with fileList.getSortMode(), so an order the user has picked in the meantime is kept. onCreate makes the same call with the starting values. I expect init to be safe to call a second time on the same view, but that has to be checked in the list class, along with whether the list itself consumes the back key in some state.

Returning must not count as a new step. returnToFolder therefore cuts history at the target and sets shownFolder to null before it calls init, so the report that follows adds nothing. This holds whether the list reports during init or later from a background load. I also set path there at once, so state saved before a late report already names the right folder.

Folders can vanish while the browser is open, for instance when a card is removed. returnToFolder tests the folder with isDirectory and answers false when it's gone. onBackPressed then drops that entry and tries the one before it, and falls through to the default only once history is empty. Without this, one dead entry could show an empty list or swallow a key press.

For going back several steps, the path line is the natural thing to touch, since it already says where the user is. A tap opens a plain dialog of the remembered folders, latest first, and leaves out those that no longer exist. If none remain, the tap does nothing. The dialog carries no title, which means no new text resource is needed and the paths explain themselves. Since it is a window owned by the activity, I keep a reference and dismiss it in onDestroy, so rotating with it open doesn't leak it.

Rotation would otherwise wipe the record, because the activity is built anew. onSaveInstanceState already stores path, sort mode, filter and file type through createInputParam; I put history beside them under its own private key. I don't make it part of createInputParam, since that is what callers use to start the browser and they have no steps to hand over. On creation the saved entries are copied in before the list is initialised, so a report coming out of that call already meets the full history.

For the screens that start this browser, such as the app settings, the font chooser and the bookshelf, nothing changes in what they pass or receive: onFileClick still returns the path in the same extra. They may simply see the browser stay open longer before it is cancelled. The click listener set up just ahead of the path line keeps calling finish(), which leaves one control that exits from any depth. I think that is worth keeping, and the class comment should describe the key and the path line.

A test should go two folders down and press back, expecting the parent in the path line and an activity that isn't finishing, then press until it does finish. It should also cover climbing up inside the list followed by back at the starting folder, which must leave immediately. Others worth pinning are a start path that is a file, a remembered folder deleted before back is pressed, a changed sort mode that survives the return, a pick of the oldest entry in the dialog, and a recreation from saved state after which back still leads to the previous folder.

@@ -1,6 +1,8 @@
 package com.torsaza.framework.os.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,9 @@
 import com.torsaza.framework.os.android.ui.uicontrols.FileList;
 import com.torsaza.framework.os.android.util.ActivityStack;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -21,6 +25,9 @@
  * and hands the file the user taps back to the caller in the String extra OP_OPEN_FILE_PATH with
  * RESULT_OK. Its input comes from createInputParam; without one it shows the books of the app's
  * book folder.
+ *
+ * The back key returns to the folder the user came from and leaves the browser when there is none;
+ * a tap on the path line offers all the folders passed through.
  */
 public class OpenFileActivity extends Activity implements FileList.OnFileListEventListener {
 	public static final String INPUT_PARAM_PATH = "IP_PATH";
@@ -99,6 +106,15 @@
 	private HashMap<String, Integer> filter;
 	private int fileType = FILE_TYPE_BOOK;
 
+	/** Saved state only: the folders of history. */
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+
+	/** The folders passed through on the way to the shown one, the oldest first, each only once. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/** The folder the list reported last; null while a folder is opened that is no new step. */
+	private String shownFolder;
+	private AlertDialog historyDialog;
+
 	@SuppressWarnings("unchecked")
 	private void parseInputParam(Bundle b) {
 		if (b != null) {
@@ -133,7 +149,19 @@
 				finish();
 			}
 		});
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
 		pathView = (TextView) findViewById(R.id.path);
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHistory();
+			}
+		});
 		fileList = (FileList) findViewById(R.id.file_list);
 		fileList.init(path, filter, sortMode, this);
 		ActivityStack.getInstance().pushActivity(this);
@@ -143,12 +171,67 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putAll(createInputParam(path, fileList.getSortMode(), filter, fileType));
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		while (!history.isEmpty()) {
+			String previous = history.get(history.size() - 1);
+			if (returnToFolder(previous))
+				return;
+			cutHistory(previous);
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows a folder of the history again, in the current order; false when it no longer exists. */
+	private boolean returnToFolder(String folder) {
+		if (!new File(folder).isDirectory())
+			return false;
+		cutHistory(folder);
+		shownFolder = null;
+		path = folder;
+		fileList.init(folder, filter, fileList.getSortMode(), this);
+		return true;
+	}
+
+	/** Drops the folder and those after it from the history; false when it is not in there. */
+	private boolean cutHistory(String folder) {
+		int index = history.lastIndexOf(folder);
+		if (index < 0)
+			return false;
+		history.subList(index, history.size()).clear();
+		return true;
+	}
+
+	/** Lets the user pick one of the folders passed through, the latest first. */
+	private void showHistory() {
+		final ArrayList<String> folders = new ArrayList<String>();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (new File(history.get(i)).isDirectory()) {
+				folders.add(history.get(i));
+			}
+		}
+		if (folders.isEmpty())
+			return;
+		historyDialog = new AlertDialog.Builder(this)
+				.setItems(folders.toArray(new String[folders.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToFolder(folders.get(which));
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -161,6 +244,10 @@
 
 	@Override
 	public void onFolderChange(FileList list, String folder) {
+		if (!cutHistory(folder) && shownFolder != null && !shownFolder.equals(folder)) {
+			history.add(shownFolder);
+		}
+		shownFolder = folder;
 		path = folder;
 		pathView.setText(folder);
 	}
